The crop view always lets the user zoom in to exactly twice the fitted scale, and there is no way to change that. Screens that want a tighter crop, or that must stop users from enlarging small photos into blur, need a different limit. Callers should be able to set the maximum zoom. An image already on screen should obey a new limit straight away, without being refitted.

Today calculateImage fits a new bitmap to the view, records minScale as the scale at which the shorter side just spans the frame, and then sets maxScale to imageScale * 2. doScale clamps every pinch against those two values. The factor 2 is a literal inside calculateImage, so every user of the view gets the same ceiling. A caller such as the photo-cut activity, which only calls setTypeBorder, setImageFile and getCutBitmap, has no way to affect it. The field comment above minScale and maxScale also hard-codes "twice the fitted scale", and that comment has to change along with the code.

I will keep the multiplier in a field that defaults to 2.0f, so current behaviour stays the same, and expose a public setter. One approach is to store only the factor and let it apply at the next fit. That would be surprising, though: setting the limit after a bitmap has already been fitted would do nothing until another bitmap arrived. To avoid that, calculateImage will also remember the fitted scale in a fitScale field. The setter can then recompute maxScale = fitScale * factor immediately for an image that is already fitted. If the current zoom is above the new ceiling, the setter calls doScale with the ratio maxScale / imageScale around the view centre. doScale already clamps, adjusts the position through isOverBorder so the image still covers the frame, and redraws, so I reuse it and write no second clamping path.

Several edge cases need care. Factors below 1 would make maxScale smaller than the fitted scale, and could even fall below minScale. doScale checks maxScale first, so the result would be a scale where the image may not cover the frame. minScale never exceeds the fitted scale, because both branches of calculateImage take the larger of the view fit and minValue over the shorter side. Clamping the factor to at least 1 therefore guarantees minScale <= fitScale <= maxScale. While a refit is pending, meaning isReCalculate is true or fitScale is still 0, the setter only stores the factor, and calculateImage picks it up. A freshly set bitmap is always refitted with the current factor.

Here is an example using the calculateImage comment's numbers: view 1000x1600, frame 900, bitmap 2000x1000. Today the fitted scale is 0.9 and maxScale is 1.8. With the default factor nothing changes and maxScale is still 1.8. After setMaxZoomFactor(1.5) it becomes 1.35. If the user had pinched to 1.8, doScale(0.75, 500, 800) brings imageScale down to 1.35 around the centre. setMaxZoomFactor(0.5) is stored as 1, so maxScale equals the 0.9 fit and pinching out no longer enlarges the image.

A test should check that two-finger spreading stops at fitScale times the chosen factor. It should also check that lowering the factor while zoomed in immediately shrinks the image, that the cut bitmap still contains no uncovered border, and that a factor below 1 behaves like 1.

@@ -67,10 +67,16 @@
 	private Rect borderRect;// 边框的位置信息
 	/**
 	 * Zoom limits set by calculateImage: minScale is the smallest scale at which the image's
-	 * shorter side still spans the frame, and maxScale is twice the fitted scale.
+	 * shorter side still spans the frame, and maxScale is maxZoomFactor times the fitted scale.
 	 */
 	private float minScale = 0;
 	private float maxScale = 0;
+	/**
+	 * How far the user may zoom in past the fitted scale, set through setMaxZoomFactor; fitScale
+	 * keeps the fitted scale so a new factor can take effect without refitting.
+	 */
+	private float maxZoomFactor = 2.0f;
+	private float fitScale = 0;
 	/**
 	 * Screen position of the bitmap's top-left corner, with the scale below; doDrawImage and
 	 * getCutBitmap both apply them as translate then scale.
@@ -250,8 +256,24 @@
 			// imageY = (1600 - 900) / 2 = 350.
 			imageX = (mWidth - imageScale * mImageBitmap.getWidth()) / 2;
 			imageY = (mHeight - imageScale * mImageBitmap.getHeight()) / 2;
-			maxScale = imageScale * 2;
+			fitScale = imageScale;
+			maxScale = fitScale * maxZoomFactor;
 			isReCalculate = false;
+		}
+	}
+
+	/**
+	 * Sets how many times the fitted scale the user may zoom in to; values below 1 are treated as
+	 * 1, so the fitted view always stays reachable. An image already fitted gets the new limit at
+	 * once and is zoomed back around the view centre if it is now larger than allowed.
+	 */
+	public void setMaxZoomFactor(float factor) {
+		maxZoomFactor = Math.max(factor, 1.0f);
+		if (mImageBitmap != null && !isReCalculate && fitScale > 0) {
+			maxScale = fitScale * maxZoomFactor;
+			if (imageScale > maxScale) {
+				doScale(maxScale / imageScale, mWidth / 2, mHeight / 2);
+			}
 		}
 	}
 
